With `PaddingToBottom`, the space reserved for the anchor `view` is worked out once, from the height that view has at that moment. If the view is not measured yet, or later grows or shrinks, `mView` keeps the wrong bottom padding, and its last content sits behind the anchor or above an empty gap.

The bottom padding should stay correct for as long as `mView` is on screen, using whatever insets are stored when it is recalculated. The anchor must not keep a removed screen alive. The other padding modes, and calls without an anchor, should behave as they do now.

The `PaddingToBottom` branch sets the bottom padding to `mOffset + systemOffset + bottomNavigation`, where `systemOffset` is the anchor's `measuredHeight` plus its top and bottom margins. The file's own comment describes a single posted run, and the comment at the calculation admits that an unmeasured view contributes 0 height. Nothing in this branch arranges for a second calculation, so whatever height the anchor has during that one run is final.

The figures in the existing comment show the cost. With `mOffset` 8, an anchor 100px tall with 4px margins above and below, and a 48px bottom inset, the padding is 8 + 108 + 48 = 164px. If the same anchor is not measured yet when the run executes, the present lines give 8 + 8 + 48 = 64px, and the padding stays 100px short after the anchor appears. If the anchor is measured in time but later grows to 140px, the padding remains 164px although 204px is needed. With the new behaviour the first case starts at 64px and moves to 164px after the anchor's layout, and the second moves on to 204px.

A one-time wait for the first layout would fix only the unmeasured case. An anchor whose text wraps onto another line, or whose content loads later, would still leave a stale value. I therefore want a layout listener on the anchor that stays registered. The calculation is already complete inside `run`, so the listener only has to post the same runnable to `mView` again. That also means the insets or fallback dimensions are read afresh each time, so a run that started with the platform dimension picks up real insets if they have been stored by then. The arrival of insets alone still triggers nothing, and I leave that outside this work.

The listener must not call `setPadding` directly. It is invoked while a layout pass is in progress, and changed padding requests another layout, which is unreliable at that point. Posting moves the work to after the pass. To avoid posting on every layout, I remember the `systemOffset` used by the last `PaddingToBottom` run and compare it with the current one. The comparison includes the margins, so the height and margin sum has to be computed in two places. I move it into `occupiedHeight`, and the run and the listener then cannot disagree about what counts.

Lifetime needs the most care. `BaseFragment` and `FragmentInsets` both pass an anchor, and that anchor probably belongs to the activity in some cases, so it can outlive the fragment's view. A listener left on it would hold the runnable, and through it `mView` and the activity. I tie the registration to `mView`'s attachment: detaching removes the layout listener from the anchor, and attaching again restores it and posts a run, because the anchor may have changed in between. The attach listener itself sits on `mView`, so it adds no reference from a longer-lived object.

Since `run` now executes more than once, registration has to happen only once. As far as I know, `addOnLayoutChangeListener` ignores a listener it already has, but `addOnAttachStateChangeListener` does not, so I guard both with the `followingView` flag. On that first registration I add the layout listener only if `mView` is attached. Otherwise a run that executes just after a detach would put the listener back on the anchor with nothing to remove it.

Several runnables may target the same `mView`, for example when a fragment applies its insets twice. For the same anchor, the listeners are called in registration order, so the later one posts last and its value wins, as it does today. Two runnables with different anchors could overwrite each other when the older anchor changes, and I accept that. The callers also need a check that no anchor's height depends on `mView`'s bottom padding, because such a pair could keep triggering itself.

An anchor that becomes `GONE` is normally skipped by its parent's layout, so the listener probably does not fire and the reserved space stays, as it does now. I do not change that here. The top modes and `MarginToBottom` never reach the registration, and neither does a call with a null `view`, which is what `BaseInsetsActivity` passes. The class comments that speak of a single run need to change with the behaviour.

A test should use the 8, 4, 4 and 48 values. It should run with an unmeasured anchor and expect 64px, lay the anchor out at 100px and expect 164px after the posted work, then at 140px and expect 204px. It should then detach `mView`, change the anchor's height and check that the padding stays put, and attach it again and check that the padding catches up. A last case should run `MarginToBottom` with an anchor and confirm that a later height change has no effect.

@@ -1,7 +1,7 @@
 /*
- * Is the second half of BaseInsetsActivity.applyInsets. A single posted run reads the Ref that
+ * Is the second half of BaseInsetsActivity.applyInsets. Each posted run reads the Ref that
  * WindowInsetsHandler fills and sets one side of mView's padding or margin, keeping the other
- * sides as they were.
+ * sides as they were. PaddingToBottom runs again when the height taken up by view changes.
  */
 package app.navigation2
 
@@ -12,7 +12,8 @@
 
 /**
  * Applies padding or margin to `mView` from the insets stored in `holder`, or from the system
- * status and navigation bar dimensions when none were stored, plus `mOffset`.
+ * status and navigation bar dimensions when none were stored, plus `mOffset`. With
+ * `PaddingToBottom` the padding also follows the height of `view` while `mView` is attached.
  */
 class InsetsPaddingRunnable(
     val holder: Ref.ObjectRef<Any?>,
@@ -22,6 +23,27 @@
     val mView: View,
     val mOffset: Int
 ) : Runnable {
+
+    // The systemOffset of the last PaddingToBottom run; layouts that leave it unchanged are ignored.
+    private var appliedSystemOffset = 0
+    private var followingView = false
+
+    // Posts instead of applying directly, because this is called in the middle of a layout pass.
+    private val heightListener = View.OnLayoutChangeListener { changed, _, _, _, _, _, _, _, _ ->
+        if (occupiedHeight(changed) != appliedSystemOffset) mView.post(this)
+    }
+
+    // view can outlive mView, so it holds heightListener only while mView is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            view?.addOnLayoutChangeListener(heightListener)
+            mView.post(this@InsetsPaddingRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view?.removeOnLayoutChangeListener(heightListener)
+        }
+    }
 
     /**
      * This runs after being posted, so holder.element holds insets only if the listener was dispatched
@@ -50,12 +72,9 @@
             if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
         }
         // Only a non-null view adds its measured height plus its vertical margins, and only
-        // PaddingToBottom uses that sum; an unmeasured view contributes 0 height.
-        view?.let { view ->
-            val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val bottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            systemOffset = view.measuredHeight + topMargin + bottomMargin
-        }
+        // PaddingToBottom uses that sum; an unmeasured view contributes 0 height until its layout
+        // triggers another run.
+        view?.let { view -> systemOffset = occupiedHeight(view) }
         when (mPaddingMode) {
             PaddingMode.PaddingToTop -> mView.setPadding(
                 mView.paddingLeft, mOffset + (status),
@@ -75,10 +94,28 @@
             }
             // For example, mOffset 8, a view 100px tall with 4px margins above and below, and a
             // 48px bottom inset give 8 + 108 + 48 = 164px of bottom padding.
-            PaddingMode.PaddingToBottom -> mView.setPadding(
-                mView.paddingLeft,  mView.paddingTop,
-                mView.paddingRight, (mOffset + systemOffset + bottomNavigation)
-            )
+            PaddingMode.PaddingToBottom -> {
+                mView.setPadding(
+                    mView.paddingLeft, mView.paddingTop,
+                    mView.paddingRight, (mOffset + systemOffset + bottomNavigation)
+                )
+                appliedSystemOffset = systemOffset
+                view?.let { followView(it) }
+            }
         }
     }
+
+    /** Registers the listeners on the first run only; later runs find them in place. */
+    private fun followView(view: View) {
+        if (followingView) return
+        followingView = true
+        mView.addOnAttachStateChangeListener(attachListener)
+        if (mView.isAttachedToWindow) view.addOnLayoutChangeListener(heightListener)
+    }
+
+    /** Measured height of [view] plus its vertical margins, if its layout params have any. */
+    private fun occupiedHeight(view: View): Int {
+        val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.measuredHeight + (marginParams?.topMargin ?: 0) + (marginParams?.bottomMargin ?: 0)
+    }
 }
